The add-favourite and remove-favourite paths of the vendor checkbox each build the same JSON request body, copying the vendor and area ids and parsing the three ids inline. Any change to the body's shape has to be made twice and could drift between the two endpoints. The request body should be built in one place, and both requests should keep sending exactly what they send today.

When a vendor checkbox is toggled, the listener in getChildView looks up the vendor into `Child` and then branches on `isChecked`. Under a working network check, both branches do the same thing. They copy `Child.getVendorId()` into `vendId` and `Child.getVendAreaId()` into `areaId`, create a new `JSONObject` in `obj`, and put `VendId`, `CustId` and `AreaId` as parsed integers inside a try that catches only `JSONException`. Only the add branch carries the comment explaining the format and the uncaught `NumberFormatException`. The remove branch repeats the code with no explanation, apart from a note that it sends the same body. This is the duplication I want gone: the two endpoints are meant to receive identical bodies, and nothing in the code enforces that.

I will move the body construction into one private method on the adapter that takes the vendor. It assigns `vendId` and `areaId`, rebuilds `obj` and fills it. Both branches then call it with `Child`. Both `execute` calls further down pass `obj.toString()`, and the callbacks later read `Child`. Keeping the method's side effects on the same fields lets those lines stay untouched, and the field comment "Rebuilt on each click as the JSON request body" remains accurate. I considered hoisting the build above `if (isChecked)`, which would remove the duplication without a new method. It would also run `Integer.parseInt` when the network check fails, where today nothing is parsed and only the toast appears. A malformed id with no network would then start throwing, so I keep the call inside each network branch.

Creating the `JSONObject` can sit outside the try because its constructor declares no checked exception. `put` still sits inside the try with the same `JSONException` catch and `printStackTrace`. A `NumberFormatException` from a non-numeric id still escapes as before. The explanatory comment moves into the method's doc so it covers both callers. The remove branch keeps its comment about reusing the add path's body, which is now literally true.

Take vendId "12", custId "7" and areaId "3". Today both branches produce {"VendId":12,"CustId":7,"AreaId":3}, sent with "POST" or "DELETE" respectively. After the change the shared method produces the same string in `obj` and the same method and path are passed to `execute`. With an areaId of "x", both paths throw `NumberFormatException` from `parseInt` now, and they still do afterwards. The fields `vendId` and `areaId` hold the same values afterwards as they did before.

A test should toggle a vendor on and off with a stubbed network check and capture the first `execute` argument of each task. It should assert that the add and remove bodies are byte-identical for the same vendor and customer. It should also check that with the network check false no request is built and only the network toast appears.

@@ -108,6 +108,25 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
+	}
+
+	/**
+	 * Fills vendId, areaId and obj with the request body shared by the add and remove favourite
+	 * requests. The ids are stored as strings; for example, vendId "12", custId "7" and areaId "3"
+	 * give {"VendId":12,"CustId":7,"AreaId":3}. A non-numeric id throws NumberFormatException,
+	 * which the JSONException catch does not handle.
+	 */
+	private void buildFavouriteRequest(Vendor vendor) {
+		vendId = vendor.getVendorId();
+		areaId = vendor.getVendAreaId();
+		obj = new JSONObject();
+		try {
+			obj.put("VendId", Integer.parseInt(vendId));
+			obj.put("CustId", Integer.parseInt(custId));
+			obj.put("AreaId", Integer.parseInt(areaId));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -196,21 +215,7 @@
 						Child = vendors.get(childPosition);
 						if (isChecked) {
 							if (appState.getNetworkCheck()) {
-								vendId = Child.getVendorId();
-								areaId = Child.getVendAreaId();
-								try {
-									obj=new JSONObject();
-									// The ids are stored as strings. For example, vendId "12",
-									// custId "7" and areaId "3" give
-									// {"VendId":12,"CustId":7,"AreaId":3}. A non-numeric id throws
-									// NumberFormatException, which the JSONException catch does
-									// not handle.
-									obj.put("VendId",Integer.parseInt(vendId));
-									obj.put("CustId",Integer.parseInt(custId));
-									obj.put("AreaId",Integer.parseInt(areaId));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								buildFavouriteRequest(Child);
 								// The params are the JSON body, the HTTP method and the endpoint
 								// path. The web service call runs in doInBackground, off the UI
 								// thread.
@@ -286,16 +291,7 @@
 							// Same request body as the add path, sent with DELETE to the remove
 							// endpoint.
 							if (appState.getNetworkCheck()) {
-								vendId = Child.getVendorId();
-								areaId = Child.getVendAreaId();
-								try {
-									obj=new JSONObject();
-									obj.put("VendId",Integer.parseInt(vendId));
-									obj.put("CustId",Integer.parseInt(custId));
-									obj.put("AreaId",Integer.parseInt(areaId));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								buildFavouriteRequest(Child);
 								new AsyncTask<String, Void, String>() {
 									@Override
 									protected void onPreExecute() {
